The new-account sheet forgets to reconcile the user's pick when the currency list is supplied again. The old pick stays recorded even if the new list no longer has that currency, so confirm stays enabled and can submit a currency that is not on display. If the currency is still there, the new list is not told about the pick. Calling `setCurrencies` again should keep a pick that is still available and drop one that is not. Confirm, including taps on it, should always match the form. Any list, including an empty one, should be accepted and left untouched.

The sheet records a pick in two fields, `hasSelectedCurrency` and `selectedCurrency`. The selection listener writes both, and `setCurrencies` writes neither. The comment on `hasSelectedCurrency` says so openly: it becomes true on the first pick and is never set back, not even by a later `setCurrencies` call. That is harmless while the list is supplied once, but it goes wrong as soon as the list is refreshed with the sheet open.

On a second call, `setCurrencies` clears the old adapter, builds a new `CurrencyAdapter` and attaches it. The new adapter never receives `setBaseCurrency`, because that call sits only inside `onCurrencySelected`. The user therefore probably sees a list with no highlighted row, while the view still believes that a currency is picked. What the sheet shows and what it would submit no longer agree.

Take a concrete case. The list holds A, B and C, the user picks B and types "Main", so confirm is enabled at opacity 1. Then `setCurrencies` is called with A and C. Under the present lines `hasSelectedCurrency` is still true and nothing re-checks confirm, so it stays enabled. A tap hands "Main" and B to the callback, although B is no longer in the list. With the new lines, B has no equal entry in the new list, `selectedCurrency` becomes null, and confirm goes back to disabled at 0.8.

If the second list still contains B, I want the opposite outcome: the pick survives, the new adapter is told about it, and the user does not have to choose again. Clearing the pick on every refresh would be simpler and also consistent, but it would throw away valid input whenever the list is reloaded with the same content. So `carryOverSelection` looks for an equal entry and either selects it or drops the pick.

I look the pick up with `==` and then store the entry found in the new list, not the old object. If the refreshed entry is a new instance that equals the old one, the callback receives the instance that belongs to the current list. This depends on how `CurrencyView` defines equality, which I still have to check. If it only has identity equality, a refresh with fresh instances drops the pick. That costs the user one tap, but it never submits a stale currency. Matching by position would be worse, because a reordered list would silently move the pick to another currency.

Two fields for one fact is what let this state drift, so I keep only `selectedCurrency`, where null means that nothing is picked. The flag adds nothing: the listener always sets both fields together. With one field there is no combination in which the flag says yes and the currency says something else.

The selection steps move into `selectCurrency`, which records the currency, passes it to the adapter and re-checks confirm, in the same order as the listener does now. Both a tap in the list and a pick carried over by a refresh go through it. In `setCurrencies` I call `carryOverSelection` after the new adapter is attached, so `setBaseCurrency` reaches an attached adapter, just as it does when the user taps a row.

The way the list reaches the adapter needs attention too. The present code casts the caller's list to `MutableList` and hands that very object over, and the next call runs `adapter?.clear()`. If `clear` empties the list that the adapter was given, which its name suggests, then a caller that passes the same list object again would have it emptied just before the new adapter is built. A refresh that is supposed to keep the pick cannot rest on that.

The cast also rejects some legitimate arguments outright. The parameter type is `List<CurrencyView>`, so `emptyList()` is a valid argument, yet Kotlin's empty list is not a `MutableList` and the cast throws a `ClassCastException`. With `toMutableList()` the same call shows an empty list, drops any pick and disables confirm. The copy is taken before the previous adapter is cleared, so the order is safe even when both calls pass the same object. The unchecked cast and its `@Suppress` annotation are then no longer needed.

The copy has one consequence: a caller that changes its own list after calling `setCurrencies` no longer changes the adapter's data behind its back. I consider that correct, since the adapter is private to this view and the caller has no way to notify it of such a change. Calling `setCurrencies` again is the proper way to refresh.

Confirm itself should follow one rule. Today `updateConfirmState` requires a pick and a non-empty name, but the click listener only requires `selectedCurrency`. The enabled state is set on `viewBinding.actions.root`, while the listener sits on `viewBinding.actions.button`. If those are different views, which I still have to check, disabling the root does not by itself stop the button from receiving taps, and an empty name could be submitted. I put the rule in `canConfirm` and use it in both places. A name made only of spaces still counts as non-empty, as it does now.

With that rule in place, `disableConfirm` is redundant. At the start of `initViews` nothing has been picked, so `updateConfirmState` disables confirm and sets the opacity to 0.8, which is exactly what `disableConfirm` did. The item animator and layout manager do not depend on the currencies, so they move into `setupList`, which `initViews` runs once. That leaves `setCurrencies` with only the work that belongs to a new list.

The signatures of `setCurrencies` and `setListener` stay as they are. `NewAccountBinding` only casts the view to this class and returns it from `getRoot`, so it is unaffected. I leave the progress state alone: a refresh that arrives after confirm has been tapped may disable confirm, but the callback already has its name and currency, and `setProgress(true)` is still called just before the callback runs.

Tests should pin the refresh cases. After picking B and typing "Main", a list with an equal B keeps confirm enabled and a tap delivers the entry from the new list, while a list without B disables confirm and a tap delivers nothing. Passing the same list object twice should leave its contents intact, and `emptyList()` should not throw. One more case should pick a currency, delete the whole name, tap the button and expect no callback. The first call with no pick should leave confirm disabled, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lays out the new-account sheet: an account-name field, a currency list and a confirm action.
  * After inflation it binds its views, disables confirm, installs a text watcher and applies texts,
- * typefaces and colors. setCurrencies then fills the list and records the currency picked.
+ * typefaces and colors. setCurrencies then fills the list and records the currency picked. When it
+ * is called again, the pick is kept if the new list still has that currency and dropped otherwise.
  * setListener wires the button so it hands the typed name and the chosen currency to a callback.
- * Confirm is enabled only while a currency is picked and the name is non-empty, and both the text
- * watcher and the selection listener re-check this. Both public methods read the lateinit binding,
+ * Confirm is enabled only while a currency is picked and the name is non-empty. The text watcher,
+ * the selection listener and every setCurrencies call re-check this, and taps on the button obey
+ * the same rule. Both public methods read the lateinit binding,
  * so inflation must finish first.
  */
 package co.garriren.city.wallet.presentation.ui.newaccount.view.layout
@@ -31,15 +33,15 @@
     private var adapter: CurrencyAdapter? = null
     private lateinit var viewBinding: NewAccountBinding
     /**
-     * Set to true on the first pick and never set back to false in this view, not even by a later
-     * setCurrencies call.
+     * The picked entry of the list on display, or null while nothing is picked. A later
+     * setCurrencies call replaces it with the equal entry of the new list, or with null.
      */
-    private var hasSelectedCurrency = false
     private var selectedCurrency: CurrencyView? = null
     private var typeface: Typeface? = UiUtils.getTypeface(getContext())
     private fun initViews() {
-        // Runs first, so confirm starts disabled before any text or selection exists.
-        disableConfirm()
+        // Runs first, so confirm starts disabled: no currency is picked yet.
+        updateConfirmState()
+        setupList()
         addTextWatcher()
         applyTypefaces()
         setTexts()
@@ -52,6 +54,14 @@
         viewBinding.header.label.setText(Strings.account_name)
         viewBinding.header.editText.setHint("")
         viewBinding.actions.label.setText(Strings.confirm)
+    }
+
+    private fun setupList() {
+        // Removing the item animator means rows are redrawn without change animations when the
+        // selection moves.
+        viewBinding.list.itemAnimator = null
+        viewBinding.list.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     private fun addTextWatcher() {
@@ -85,21 +95,19 @@
         viewBinding.title.typeface = typeface
     }
 
+    private fun accountName(): String = viewBinding.header.editText.text.toString()
+
+    /**
+     * The single rule for confirming, used for the look of the action and for taps on its button.
+     */
+    private fun canConfirm(): Boolean = selectedCurrency != null && accountName().isNotEmpty()
+
     private fun updateConfirmState() {
         // Example: with a currency picked and the name "Main", confirm is enabled at full opacity.
         // With an empty name or no pick, it is disabled at 0.8 opacity.
-        if (hasSelectedCurrency && viewBinding.header.editText.text.toString().isNotEmpty()) {
-            viewBinding.actions.root.isEnabled = true
-            viewBinding.actions.root.alpha = 1f
-        } else {
-            viewBinding.actions.root.isEnabled = false
-            viewBinding.actions.root.alpha = 0.8f
-        }
-    }
-
-    private fun disableConfirm() {
-        viewBinding.actions.root.isEnabled = false
-        viewBinding.actions.root.alpha = 0.8f
+        val enabled = canConfirm()
+        viewBinding.actions.root.isEnabled = enabled
+        viewBinding.actions.root.alpha = if (enabled) 1f else 0.8f
     }
 
     override fun onFinishInflate() {
@@ -109,41 +117,59 @@
         initViews()
     }
 
+    /**
+     * Shows the given currencies. May be called again to refresh them: a pick that the new list
+     * still contains is kept, any other pick is dropped and confirm is disabled.
+     */
     fun setCurrencies(list: List<CurrencyView>) {
         this.currencies = list
-        // Removing the item animator means rows are redrawn without change animations when the
-        // selection moves.
-        viewBinding.list.itemAnimator = null
-        viewBinding.list.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The adapter works on its own copy, taken before the previous adapter is cleared, so the
+        // caller's list is never modified and may be passed in again.
+        val entries = list.toMutableList()
 
         // Clears the previous adapter, if there is one, before the new adapter replaces it.
         adapter?.clear()
-        @Suppress("UNCHECKED_CAST")
-        adapter = CurrencyAdapter(list as MutableList<CurrencyView>)
+        adapter = CurrencyAdapter(entries)
         adapter!!.setListener(object : CurrencyAdapter.OnCurrencySelectedListener {
             override fun onCurrencySelected(currency: CurrencyView) {
-                // Records the pick, passes it to the adapter as the base currency, then re-checks
-                // confirm, since the name may already be filled in.
-                hasSelectedCurrency = true
-                selectedCurrency = currency
-                adapter?.setBaseCurrency(selectedCurrency!!)
-                updateConfirmState()
+                selectCurrency(currency)
             }
         })
         viewBinding.list.adapter = adapter
+        carryOverSelection(entries)
+    }
+
+    private fun selectCurrency(currency: CurrencyView) {
+        // Records the pick, passes it to the adapter as the base currency, then re-checks
+        // confirm, since the name may already be filled in.
+        selectedCurrency = currency
+        adapter?.setBaseCurrency(currency)
+        updateConfirmState()
+    }
+
+    private fun carryOverSelection(entries: List<CurrencyView>) {
+        // Takes the entry of the new list rather than the old object, so the callback always
+        // receives a currency that is on display.
+        val match = entries.firstOrNull { it == selectedCurrency }
+        if (match != null) {
+            selectCurrency(match)
+        } else {
+            selectedCurrency = null
+            updateConfirmState()
+        }
     }
 
     fun setListener(listener: CurrencyCallback?) {
         // Replaces any earlier click listener. The callback receives the raw text of the name
         // field along with the chosen currency.
         viewBinding.actions.button.setOnClickListener(View.OnClickListener { v: View? ->
-            // Taps before any currency has been chosen are ignored.
+            // Taps are ignored while the form is incomplete, by the same rule that enables confirm.
+            if (!canConfirm()) return@OnClickListener
             val currency = selectedCurrency ?: return@OnClickListener
             // Progress is switched on before the callback runs.
             viewBinding.actions.button.setProgress(true)
             listener?.onCurrencyChanged(
-                viewBinding.header.editText.text.toString(),
+                accountName(),
                 currency
             )
         })
